On the search screen, the code that puts up the suggestions and the code that puts up the results are near copies of each other, and the inclusive back-stack pop is spelled out in full each time a screen is dismissed. A fix to how one keyword screen is built, tagged or stacked can easily miss the other. Please bring the shared part together so it exists once. What the user sees must stay exactly the same: the same tags, back-stack names, keyword argument and events, with results already on screen still updated in place rather than rebuilt.

showContentFragment and showHitResults do the same job on different classes. Each looks up a fragment by its tag, and when there is none it builds one, puts the keyword into a Bundle under "keyword", records the instance in viewModel.fragmentMap, replaces R.id.container, adds a back-stack entry named after the tag and commits. The only real differences are the fragment class, the tag, and what happens when the fragment already exists: the results function posts the keyword on "SEARCH_CONTENT", while the suggestions function does nothing, because its caller posts "SEARCH_HIT" itself.

That repetition matters because the rules tie together. The tag given to replace and the name given to addToBackStack must be the same string, since the pops elsewhere use that string to find the entry. With two copies, someone can change one half of the pair in one function and leave a screen that no longer goes away when it should. The pops have the same trouble in a milder form: three calls each repeat FragmentManager.POP_BACK_STACK_INCLUSIVE, and forgetting the flag in one of them would leave the named entry in place.

I put the shared sequence into one private function that takes the tag, the keyword and a way to create the fragment, and reports whether it created anything. The Boolean keeps the one difference between the two screens out of the shared code. showContentFragment posts its event when the answer is false, and showHitResults ignores the answer. Passing in an "already exists" callback would also work, but one caller would then hand over an empty lambda, which reads worse than an if.

The creation argument is a lambda rather than a ready instance, so that no fragment is constructed when one with that tag is already there. That is how both functions behave now, with the constructor call inside the null check. I also leave the fragmentMap assignment inside each lambda instead of moving it into the shared function. The shared function only knows the value as a Fragment, and the map's value type probably accepts that but would have to be checked; at the call site the concrete class is still known, so the assignment is as safe as it is today. The map entry is now written just before the arguments are set instead of just after, all within the same call, so nothing can run in between.

One small awkwardness disappears along the way. Both functions open a transaction before they test for an existing fragment, so on the existing path they start one and never commit it. That is harmless at run time but misleading to read. Checking first and returning early means a transaction is only begun when it will be committed.

Take a submit with " war " in the input and no results up. submitSearch trims it to "war", pops the suggestions entry and calls showContentFragment("war"). At present the lookup for CONTENT_FRAGMENT gives null, so a SearchContentFragment is created with "keyword" set to "war", replaced into the container and stacked under CONTENT_FRAGMENT. With the shared function the lookup is again null, the same instance type gets the same argument, the same tag and entry name are used, and the function returns true, so no event is posted.

Now take Enter pressed again with the results still up and the text unchanged. At present the lookup finds the fragment, so the else branch posts "war" on "SEARCH_CONTENT". With the shared function the lookup is non-null, it returns false before calling the lambda, and showContentFragment posts "war" on the same key. For suggestions, showHitResults("wa") with a HitSearchFragment already present does nothing in either form.

The pops go through a second small helper that takes the tag and always passes the inclusive flag. Their order stays: the results are popped first on every text change, and the suggestions only when the input counts as blank. I deliberately leave the blank test alone. It uses trim { it <= ' ' }, while the keyword below it uses plain trim(), and the two disagree for something like a full-width space, which is not blank by the first and becomes "" by the second. Aligning them would change behaviour, so it does not belong in this cleanup.

Nothing outside the class should notice. The activity is started from the book city and type screens without any extras, and both helpers are private. The only new dependency is the import of Fragment, from the same androidx package as FragmentManager. The existing comments on the two show functions stay true, since an existing results fragment still learns the keyword through the event and an existing suggestions fragment is still left alone.

A test worth having would drive the screen through a text entry, a submit and a second submit, and check three things: that the container holds a fragment with the expected tag and "keyword" argument, that the second submit keeps the same results instance and posts on "SEARCH_CONTENT", and that changing the text afterwards removes the results entry. Those checks should pass equally before and after the restructuring.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.app.reader.ppxs.R
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -58,12 +59,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // 移除旧的 fragment
 
-                supportFragmentManager.popBackStack(CONTENT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                popSearchFragment(CONTENT_FRAGMENT)
 
                 // Trimming every character up to a space means input made only of spaces or
                 // control characters counts as empty.
                 if (s.toString().trim { it <= ' ' } == "") {
-                    supportFragmentManager.popBackStack(HIT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    popSearchFragment(HIT_FRAGMENT)
                 }else{
                     viewModel.keyword = s.toString().trim()
                     // This only creates the suggestion fragment when it is missing. If it is
@@ -98,7 +99,7 @@
         val keyword = binding.searchInput.text.toString().trim { it <= ' ' }
 
         // Pops the hit suggestions, if shown, before showing results; shown results stay.
-        supportFragmentManager.popBackStack(HIT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popSearchFragment(HIT_FRAGMENT)
         showContentFragment(keyword)
         // The keyword is saved even when it is empty after trimming.
         viewModel.saveSearchHistory(keyword)
@@ -112,22 +113,11 @@
      * one gets it through the event.
      */
     private fun showContentFragment(data: String) {
-        val fragment = supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT)
-        supportFragmentManager.beginTransaction().apply {
-            if (fragment == null) {
-                val newFragment = SearchContentFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("keyword", data)
-                    }
-                }
-                viewModel.fragmentMap[CONTENT_FRAGMENT] = newFragment
-                replace(R.id.container, newFragment, CONTENT_FRAGMENT)
-                addToBackStack(CONTENT_FRAGMENT)
-                commit()
-            }else{
-                LiveEventBus.get<String>("SEARCH_CONTENT").post(data)
-            }
-
+        val created = showKeywordFragment(CONTENT_FRAGMENT, data) {
+            SearchContentFragment().also { viewModel.fragmentMap[CONTENT_FRAGMENT] = it }
+        }
+        if (!created) {
+            LiveEventBus.get<String>("SEARCH_CONTENT").post(data)
         }
     }
 
@@ -149,20 +139,29 @@
      * posts "SEARCH_HIT" itself.
      */
     private fun showHitResults(data: String) {
-        val fragment = supportFragmentManager.findFragmentByTag(HIT_FRAGMENT)
-        supportFragmentManager.beginTransaction().apply {
-            if (fragment == null){
-                val newFragment = HitSearchFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("keyword", data)
-                    }
-                }
-                viewModel.fragmentMap[HIT_FRAGMENT] = newFragment
-                replace(R.id.container, newFragment, HIT_FRAGMENT)
-                addToBackStack(HIT_FRAGMENT)
-                commit()
-            }
+        showKeywordFragment(HIT_FRAGMENT, data) {
+            HitSearchFragment().also { viewModel.fragmentMap[HIT_FRAGMENT] = it }
         }
+    }
+
+    /**
+     * Shows a new fragment carrying the keyword, on the back stack under its tag. Returns false and
+     * does nothing when a fragment with that tag already exists.
+     */
+    private fun showKeywordFragment(tag: String, keyword: String, create: () -> Fragment): Boolean {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return false
+        val newFragment = create().apply {
+            arguments = Bundle().apply { putString("keyword", keyword) }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, newFragment, tag)
+            .addToBackStack(tag)
+            .commit()
+        return true
+    }
+
+    private fun popSearchFragment(tag: String) {
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
